The tracker map always ends up centred on the last point at one fixed zoom level. A long day of travel runs off the screen, and a short walk shrinks to a few overlapping markers. Form answers have the same trouble, with the view following only the last one. I want the heatmap, the route markers and the form answers each to open with all of their points in view. Points that sit very close together, or a single point, should stop at street level. Showing fewer route markers should not change the area shown.

The camera is currently a by-product of drawing. In showHeatMap, in showFilteredMarkersOnMap and in overlayWithLatlngs, the loop that visits each point also calls mMap.moveCamera with that point. The first two then call mMap.animateCamera with a zoomTo(11) update. Whatever came last wins, so the final view says nothing about where the rest of the points are. Nobody chooses that view. It simply falls out of list order.

The fixed zoom is wrong in both directions. On the usual web map scale, zoom 11 is about 76 metres per density-independent pixel at the equator, so a screen 360 units wide covers roughly 27.5 km. A day that spans two towns does not fit. Two markers 1 km apart sit about 13 units from each other, which is less than the width of a numbered bubble, so a short walk reads as a pile of labels.

Take two points on the equator at longitudes 10.0 and 11.0, about 111 km apart. Under the present lines the camera centres on 11.0 at zoom 11, and the first point lies roughly 1,460 units to the left of the centre, far outside a 360-unit screen. With the new framing the centre is longitude 10.5. The margin is a sixth of the shorter side, 60 units on each edge, which leaves 240 for the track and gives a zoom of about 8.4. Both ends are visible with space around them.

The need is one answer to a single question: given these positions, where should the camera be? I put that in a private method, frameCamera, which takes a list of LatLng. It builds a LatLngBounds from the list and moves the camera once. All three drawing methods hand it their positions, so the rule for a good view lives in one place instead of being spread across three loops.

A cheaper fix would be to keep the loops and pick a smaller constant than 11. That only swaps one failure for the other: the long trip fits better while the short walk collapses further. Centring on an average position at a fixed zoom has the same flaw, because the extent of the data never enters the calculation. Bounds are what the map library offers for this.

The bounds update needs some care about timing. The variant of newLatLngBounds that takes only a padding fails if the map has not been laid out yet, and the heatmap is probably drawn as soon as the map is ready, which can come before layout. I therefore use the variant with an explicit width and height. The size comes from the map fragment's view when it has one, and from the display metrics otherwise. The display is somewhat larger than the map, so that fallback can make the fit slightly tight, but it gives a sensible view instead of an exception.

Reading resources and the child fragment manager both require the fragment to be attached. The present heatmap loop needs neither, so a map arriving after detachment must not start failing because of the camera. frameCamera returns early when isAdded() is false, since there is no screen to frame at that point. It returns early for an empty list too, because building bounds from no points throws. That also lets showHeatMap call it before its own empty check, which still clears the map and returns.

Very tight data needs an upper limit. A phone that lies on a desk all day yields positions that are all but identical, and bounds with no extent would send the camera to the closest zoom the map allows. After the move I read getCameraPosition().zoom and, if it exceeds 15, move to exactly 15. That is about 4.8 metres per unit at the equator, so the two markers 1 km apart would be about 209 units from each other at that limit. A single point ends up centred at 15, where today the heatmap and route views give 11.

I cap after moving, without calling setMaxZoomPreference, because that preference would also stop the user from pinching in closer afterwards. The limit should apply only to the view the app picks. The camera moves are immediate, so the position can be read straight after the bounds move. The price is that the animated zoom disappears, which I accept, since today's animation is restarted for every point in the loop anyway.

For the route, I frame in showMarkers and not in showFilteredMarkersOnMap. showMarkers holds filterTrackerDatas, the whole filtered track, before it looks at full. The other branch probably passes a thinned list, and for a trip that goes out and comes back, the far turning point might be one of the points left out. Framing the thinned list would make the view jump when the user only asked for fewer labels. With the full list, both modes get the same area.

The consequence is that showFilteredMarkersOnMap no longer touches the camera. It is public, but showMarkers is probably its only user, and a drawing method that leaves the view alone is easier to reason about. Its comment promises the move to zoom 11, so the comment has to change with it. The comment on overlayWithLatlngs likewise says the camera ends on the last entry, and that stops being true.

overlayWithLatlngs collects its positions in the marker loop and frames them when the loop is done. The activity hands the fragment its form answers through this method, and the signature stays as it is. An empty list still leaves the camera where it was. A visible difference is that the zoom now changes as well: today the method only pans and keeps whatever zoom the user had, while afterwards a single answer is centred at the limit of 15. That suits someone who has just asked where a form was filled in.

showHeatMap builds each coordinate twice, as latLng and latLng1, one for the data and one for the camera. Once the camera no longer needs its own copy, the loop does nothing but turn tracker entries into positions, which is exactly what showMarkers needs as well. I move it into getPositions and keep emptyIfNull there, so a missing list still produces no points. The calculation of the day's distance, which a background job uses, plays no part in any of this.

A test should pin the view and not the individual calls. With two distant points, both should project inside the map view for the heatmap, the route and the answers. With one point, or several identical ones, the zoom should be 15 and the centre on that point. A route whose middle point is the farthest should keep the same camera in full and thinned mode. An empty heatmap should leave the camera untouched, and framing before the first layout should not throw. One limit remains: the drawn road path may bulge past the markers, and the margin probably covers that in most cases.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -90,6 +92,16 @@
     public final static int MAX_WAY_POINTS = 10;
     static final int TRACKER_ACCURACY = 500;
     /**
+     * Closest zoom that frameCamera chooses by itself, about street level. The user can still zoom
+     * in further by hand.
+     */
+    private static final float MAX_FRAME_ZOOM = 15f;
+    /**
+     * The margin around framed points is the shorter side of the map divided by this number, which
+     * leaves room for the marker bubbles.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 6;
+    /**
      * Base URL ending in "?", so query parameters can be appended to it directly.
      */
     static String googleMapDirectionApi = "https://maps.googleapis.com/maps/api/directions/json?";
@@ -299,13 +311,14 @@
 
     /**
      * Adds a red "A" marker for each overlay entry, labelled with the form answer's name, its
-     * creator and its creation time; the camera moves to each entry in turn and ends on the last
-     * one.
+     * creator and its creation time; afterwards the camera is moved so that every entry is in
+     * view.
      */
     public void overlayWithLatlngs(ArrayList<ModelOverlay> modelOverlays) {
+        List<LatLng> overlayPositions = new ArrayList<>();
         for (ModelOverlay modelOverlay : modelOverlays) {
             LatLng latLng = modelOverlay.latLng;
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            overlayPositions.add(latLng);
 
             Date date = modelOverlay.modelFormAnswer.getCreatedOn();
 
@@ -366,6 +379,53 @@
                 }
             });
         }
+        frameCamera(overlayPositions);
+    }
+
+    /**
+     * Moves the camera so that all positions are in view with a margin around them, but never
+     * closer than MAX_FRAME_ZOOM. Does nothing for an empty list or a detached fragment.
+     */
+    private void frameCamera(List<LatLng> positions) {
+        if (!isAdded() || positions.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            boundsBuilder.include(position);
+        }
+
+        // The map can be ready before its view is laid out; the display size stands in until then.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        CameraUpdate frame = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding);
+        mMap.moveCamera(frame);
+
+        // A single point or a tight cluster would otherwise end at the closest zoom of the map.
+        if (mMap.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+        }
+    }
+
+    /**
+     * Positions of the given points in list order; a null list gives an empty result.
+     */
+    private List<LatLng> getPositions(ArrayList<TrackerData> trackerDatas) {
+        List<LatLng> positions = new ArrayList<>();
+        for (TrackerData trackerData : UtilitiesArray.emptyIfNull(trackerDatas)) {
+            positions.add(new LatLng(trackerData.getLatitude(), trackerData.getLongitude()));
+        }
+        return positions;
     }
 
     @Override
@@ -398,6 +458,10 @@
 
         if (filterTrackerDatas == null)
             filterTrackerDatas = filterTrackers(allTrackerDatas);
+
+        // Always frames the whole filtered track, so switching to fewer markers keeps the same
+        // area in view.
+        frameCamera(getPositions(filterTrackerDatas));
 
         if (full) {
             showFilteredMarkersOnMap(filterTrackerDatas);
@@ -421,16 +485,13 @@
     }
 
     /**
-     * Numbers the markers from 1 in list order. Each marker also moves the camera and animates to
-     * zoom 11, so the view ends on the last point.
+     * Numbers the markers from 1 in list order. The camera is left alone; showMarkers frames the
+     * track before calling this.
      */
     public void showFilteredMarkersOnMap(ArrayList<TrackerData> filterTrackers) {
         Integer initialValue = 1;
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(11);
         for (TrackerData trackerData : filterTrackers) {
             LatLng latLng = new LatLng(trackerData.getLatitude(), trackerData.getLongitude());
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            mMap.animateCamera(zoom);
             // Here deviceTime is parsed as epoch milliseconds; a value in any other form makes
             // Long.parseLong throw.
             Date date = new Date(Long.parseLong(trackerData.getDeviceTime()));
@@ -508,17 +569,10 @@
         distanceCoverdTextView.setVisibility(View.INVISIBLE);
         showRouteMap.setChecked(false);
         markPoints = false;
-        List<LatLng> colorFlagLatLngs = new ArrayList<LatLng>();
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(11);
-
-        // Each point also moves the camera, so the view ends centred on the last point at zoom 11.
-        for (TrackerData trackerData : UtilitiesArray.emptyIfNull(allTrackerDatas)) {
-            LatLng latLng = new LatLng(trackerData.getLatitude(), trackerData.getLongitude());
-            LatLng latLng1 = new LatLng(trackerData.getLatitude(), trackerData.getLongitude());
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng1));
-            mMap.animateCamera(zoom);
-            colorFlagLatLngs.add(latLng);
-        }
+        List<LatLng> colorFlagLatLngs = getPositions(allTrackerDatas);
+
+        // Brings every raw point into view; without points the camera stays where it is.
+        frameCamera(colorFlagLatLngs);
         // Returns before building the provider, so no overlay is added when there is no data.
         if (colorFlagLatLngs.isEmpty()) {
             mMap.clear();
